The particle layer builds quads for every captured particle, including those behind the camera that can never appear on screen, and reports them as drawn. Leave those out of the frame's batch and the drawn count, without making visible particles disappear.

The loop in render calls renderParticle for every entry in PARTICLES and then increments drawnLastFrame unconditionally. renderParticle always emits four vertices, wherever the particle is relative to the camera. If the player turns away from a dense effect, the layer still rotates, scales and uploads all those corners, and the drawn figure says they were shown. Both callers return the layer's stats, so the number misleads beyond this class too.

The test belongs in renderParticle, because the extrapolated, camera-relative position is already worked out there. Testing in the loop would mean repeating the motion formula or testing the stale capture position. The method therefore reports whether it emitted a quad, and the loop counts only those. I use the camera's look vector and a dot product instead of a full frustum test: it needs nothing but the camera render already has, and it costs three multiplications per particle.

The quad faces the camera, so its corners share the centre's depth along the look direction. Strictly, any negative depth would be enough to reject it. I still keep a margin of one particle size, since effects such as view bobbing probably tilt the final view slightly away from the camera's own rotation. Take a look vector of (0, 0, 1) and a size of 0.1. A particle at relative (0, 0, -5) has depth -5; today it yields four vertices and one count, and afterwards neither. One at (0, 0, -0.05) is within the margin and is still drawn, as is anything in front.

When every particle is behind the camera, the builder receives no vertices, and the existing null check on the mesh already covers that. Skipped entries stay in the list, so they reappear at the right place if the player turns back before they expire. A test should pin down a particle ahead, one well behind and one inside the margin, checking the drawn count each time.

@@ -146,12 +146,15 @@
             return;
         }
 
-        // The camera rotation and position are read once per frame and shared by every quad.
+        // The camera rotation, position and look direction are read once per frame and shared by
+        // every quad.
         Quaternionf rotation = new Quaternionf(camera.rotation());
         Vec3 cameraPosition = camera.getPosition();
+        Vector3f cameraLook = camera.getLookVector();
         for (GpuParticleInstance particle : PARTICLES) {
-            renderParticle(buffer, particle, now, rotation, cameraPosition);
-            drawnLastFrame++;
+            if (renderParticle(buffer, particle, now, rotation, cameraPosition, cameraLook)) {
+                drawnLastFrame++;
+            }
         }
 
         // Uploads only when the builder produced a mesh.
@@ -226,7 +229,11 @@
         }
     }
 
-    private static void renderParticle(BufferBuilder buffer, GpuParticleInstance particle, long nowNanos, Quaternionf cameraRotation, Vec3 cameraPosition) {
+    /**
+     * Returns false, with nothing added to the buffer, when the particle is behind the camera.
+     */
+    private static boolean renderParticle(BufferBuilder buffer, GpuParticleInstance particle, long nowNanos, Quaternionf cameraRotation,
+                                          Vec3 cameraPosition, Vector3f cameraLook) {
         // Elapsed ticks as a fraction, for example 125 ms gives 2.5. The value is clamped at 0 so
         // it never goes negative.
         double ageTicks = Math.max(0.0D, (nowNanos - particle.spawnNanos) / (double) NANOS_PER_TICK);
@@ -246,12 +253,20 @@
         float relativeY = (float) (y - cameraPosition.y());
         float relativeZ = (float) (z - cameraPosition.z());
 
+        // Distance along the look direction, negative behind the camera. The margin of one size
+        // keeps quads close to the camera plane.
+        float depth = relativeX * cameraLook.x() + relativeY * cameraLook.y() + relativeZ * cameraLook.z();
+        if (depth < -particle.size) {
+            return false;
+        }
+
         // Corners (1,-1), (1,1), (-1,1) and (-1,-1) map to UVs (u1,v1), (u1,v0), (u0,v0) and
         // (u0,v1), one quad per particle.
         addVertex(buffer, cameraRotation, relativeX, relativeY, relativeZ, 1.0F, -1.0F, particle.size, particle.u1, particle.v1, particle, alpha);
         addVertex(buffer, cameraRotation, relativeX, relativeY, relativeZ, 1.0F, 1.0F, particle.size, particle.u1, particle.v0, particle, alpha);
         addVertex(buffer, cameraRotation, relativeX, relativeY, relativeZ, -1.0F, 1.0F, particle.size, particle.u0, particle.v0, particle, alpha);
         addVertex(buffer, cameraRotation, relativeX, relativeY, relativeZ, -1.0F, -1.0F, particle.size, particle.u0, particle.v1, particle, alpha);
+        return true;
     }
 
     private static void addVertex(BufferBuilder buffer, Quaternionf cameraRotation, float x, float y, float z, float cornerX, float cornerY,
